Choosing a category in the product category list does not move the highlight by itself. setChoicePos only remembers the index, so the old row keeps its selected look and arrow until the caller also refreshes the whole list, which is easy to forget and rebinds every row for a change that touches two.

Calling setChoicePos should move the highlight straight away on the rows on screen, with rows off screen correct once scrolled into view. Callers that still refresh afterwards must see the same result. Since the call now touches views, it belongs on the UI thread once the list is showing.

Today setChoicePos does one thing: it assigns choicePos. The comment above it says so, and tells the caller to refresh the list, for example with notifyDataSetChanged, before the highlight moves. So the method that sounds as if it chooses a category only does half the job, and the visible half depends on every caller knowing about a second step.

Take three categories with choicePos at 0 and all three rows on screen. Row 0 is selected and shows its arrow. If setChoicePos(2) is called and nothing else happens, choicePos becomes 2, but row 0 still has its arrow and row 2 still has none. The adapter's state and the screen disagree until getView runs again. What I want is that when setChoicePos(2) returns, row 0 is unselected with its arrow GONE and row 2 is selected with its arrow VISIBLE.

The simplest fix is to call notifyDataSetChanged inside setChoicePos. I decide against it. No data has changed, only which row is marked, and that call makes the list view bind all its shown rows again, names included. Where a caller already refreshes after choosing, it would also announce the same thing twice. Updating the marks on the rows that exist is closer to what the operation means and leaves the data set notification for real data changes.

To do that I need to reach the rows on screen. getView is handed the parent it builds rows for, so I remember it in a field. The alternative is a list of every ViewHolder ever created, but that would hold on to row views the list view may have discarded, unless I add weak references. The parent already knows which rows it is showing, so walking its children is simpler and never touches rows set aside for reuse. The cost is that if one adapter instance fed two list views at once, only the one that asked for a row last would be updated directly; the other would still need a refresh, as it does now.

A child's index within the parent is not its category index. Once the list is scrolled, the first child may be category 5, say, and header views would shift things further. So each ViewHolder has to carry the position it was last bound to, and getView has to write that on every call, for a reused row as much as for a fresh one. If it were written only on inflation, a recycled row would answer for a category it no longer shows, and the highlight would land on the wrong line.

Headers and footers, if a screen adds any, are children of the same parent and would not carry a ViewHolder as their tag. I check the tag with instanceof before using it, so such views are skipped rather than causing a bad cast. I don't know that any screen does this, but the check is cheap and the adapter has no say in how its list view is set up.

The first call can easily come before any row exists. ProductsCategoryActivity constructs the adapter and calls setChoicePos with mPosition, and elsewhere with position; the first of those probably runs during setup. At that point no parent has been remembered, so the method should store the index and stop. When getView later runs for the first time, it reads choicePos and draws the right row, which is exactly what such a caller gets today.

Rows that are off screen need no special treatment. They are not children of the list view, so the walk does not reach them, and scrolling one back into view goes through getView, which compares position with choicePos. An index that matches no row, such as -1, leaves every row unmarked after the walk, which is also what getView produces for it now after a refresh.

The drawing of the mark itself should live in one place, because two paths now need it. At present getView sets the selected state and the arrow twice: first from position == 0, then again from choicePos == position on the same two views. The second always wins. With choicePos at 2, row 0 is first set to selected and VISIBLE and then immediately to unselected and GONE. With choicePos at 0, the second check repeats what the first one did. The first block never affects the outcome, so I drop it and let both paths use one small method on ViewHolder that takes whether the row is chosen. For row 0 with choicePos at 2 it sets unselected and GONE once, the same final state.

Callers that go on refreshing after setChoicePos are unaffected. getView draws from the same choicePos and the same comparison, so the refresh repeats the marks already on screen. The signature stays as it is, so both calls in the activity compile unchanged. The one new condition is the thread: the method used to write only a field, and now it changes views, so once rows exist it has to run on the UI thread. Choosing a row probably happens in a click handler, which is already there, but the comment on the method should say it.

Two comments become false and have to follow: the class header, which says the highlight is drawn the next time getView runs, and the one on setChoicePos asking the caller to refresh. The note that choicePos starts at 0 and marks the first category until another is chosen stays right.

A test should put the adapter in a list view with three categories, lay it out, call setChoicePos(2) without any refresh, and check that only row 2 is selected with a visible arrow. A second case should scroll a longer list first, so that child index and position differ, and choose a shown row. A third should call setChoicePos before any row is built and check the first layout. A last one should follow setChoicePos with notifyDataSetChanged and expect identical marks.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories in a list view, with one row for each ProductCategoryMsg, and marks one
  * row as chosen by its selected state and a visible arrow. The chosen row index starts at 0 and
- * changes only through setChoicePos; the highlight is drawn the next time getView runs.
+ * changes only through setChoicePos, which moves the highlight at once on the rows being shown;
+ * rows built or reused later get theirs from getView.
  */
 package com.calritia.pudding.adapter;
 
@@ -31,6 +32,11 @@
      * Starts at 0, so the first category is highlighted until another is chosen.
      */
     private int choicePos = 0;
+    /**
+     * The list view that last asked for a row, or null while no row has been built. Its children
+     * are the rows that setChoicePos updates.
+     */
+    private ViewGroup listParent;
 
 
 
@@ -56,6 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        listParent = parent;
+
         ViewHolder viewHolder;
         if (convertView == null) {
             // The inflater is created only when a row is first inflated and is reused for later
@@ -71,22 +79,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            viewHolder.rl_itemproductcate_text.setSelected(true);
-            viewHolder.iv_itemproductcate_larrow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rl_itemproductcate_text.setSelected(false);
-            viewHolder.iv_itemproductcate_larrow.setVisibility(View.GONE);
-        }
-        // This check runs after the position-0 check and sets the same views, so choicePos decides
-        // the final highlight for every row, including row 0.
-        if (choicePos == position) {
-            viewHolder.rl_itemproductcate_text.setSelected(true);
-            viewHolder.iv_itemproductcate_larrow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rl_itemproductcate_text.setSelected(false);
-            viewHolder.iv_itemproductcate_larrow.setVisibility(View.GONE);
-        }
+        // Written on every call, because a reused row now stands for another category.
+        viewHolder.position = position;
+        viewHolder.showChosen(position == choicePos);
 
 
         viewHolder.categoryName.setText(productCategoryMsgList.get(position).getName());
@@ -95,11 +90,32 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * Stores the index and moves the highlight at once on the rows being shown, so the caller need
+     * not refresh the list for it. Rows off screen get the right highlight from getView when they
+     * are scrolled into view. Once the list is showing, call this on the UI thread.
      */
     public void setChoicePos(int position) {
         choicePos = position;
+        updateShownRows();
+    }
+
+    /**
+     * Redraws only the highlight; the category names stay as getView set them.
+     */
+    private void updateShownRows() {
+        if (listParent == null) {
+            // No row exists yet, so getView will draw the highlight from choicePos.
+            return;
+        }
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            Object tag = listParent.getChildAt(i).getTag();
+            // Header and footer views are children too, but have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                // The child index i differs from the category index once the list is scrolled.
+                viewHolder.showChosen(viewHolder.position == choicePos);
+            }
+        }
     }
 
     /**
@@ -116,6 +132,18 @@
         private TextView categoryName;
         private RelativeLayout rl_itemproductcate_text;
         private ImageView iv_itemproductcate_larrow;
+        /**
+         * Index of the category this row was last bound to.
+         */
+        private int position;
+
+        /**
+         * Marks the row as chosen or not, by its selected state and its arrow.
+         */
+        private void showChosen(boolean chosen) {
+            rl_itemproductcate_text.setSelected(chosen);
+            iv_itemproductcate_larrow.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
 
